The speedometer tests each check one snapshot: a single fix, a single drag, a single picker choice. Nothing checks how the floating window behaves across a sequence. A slower fix might never lower the gauge. A second drag might jump back to the first drag's starting point. A resize might reset the opacity set just before it. Stopping the service might leave the window and its notification behind. These are the situations a driver actually meets. The suite should pin them down, and the existing checks must keep their strength.

Most scenarios in this suite take one step and then assert. `openingTheScreenAddsTheWindowAndFixesMoveTheGauge` and `mphUsesItsOwnFullScale` each call `drive(25f)` once and read the speed text and the first arc model's progress. `draggingMovesTheWindow` sends one down, move and up sequence. `alphaRowChangesTheRunningWindow` and `sizeRowResizesTheRunningWindow` each change one setting on a fresh screen. `revokingThePermissionRemovesWindowAndNotification` covers one way the window goes away, through the permission check on resume. That leaves several faults invisible. A gauge that only ever rises would pass. So would a drag handler that measures from the window's original position instead of where the last drag left it. So would a settings intent that rebuilds the window from defaults, and a service whose teardown leaks its overlay.

I want to add cases for each of these without touching what the existing tests assert. The suite already reads the arc progress through `window.arcView.getModels().get(0).getProgress()`, and the new cases read it repeatedly. A small `gaugeProgress` helper next to `params` keeps those assertions readable. I leave the two existing tests' inline reads as they are, because they are correct and rewriting them adds nothing.

The first new case is about slowing down. I drive at 25 m/s, then 10 m/s, then 0. At 25 m/s the screen shows "90" and the arc sits at 90/260×100, about 34.6. At 10 m/s the speed is 10 × 3.6 = 36 km/h, so the text should read "36". The arc should be at 36/260×100, about 13.8, and strictly below the earlier reading. At 0 the text should be "0" and the arc 0 within the suite's usual 0.1 tolerance.

`GpsServiceTest.fix` stamps each fix with the current time. So I advance the main looper by a second with `idleFor(Duration.ofSeconds(1))` before each later fix. Otherwise two fixes could carry the same timestamp, and a service that probably ignores stale or duplicate fixes would make the test fail for the wrong reason. That needs an import of `java.time.Duration`. I put it before the android imports, as the java group usually comes first.

I do not change `drive` itself to idle longer. Every existing test uses it, and stretching the clock there would alter their timing for no gain.

The second case covers teardown. Revoking the permission already shows that a self-stop removes the window and cancels notification 1315. But Android can destroy the service for other reasons, and the `ServiceController` the suite holds can drive that path with `service.destroy()`. After destroying, the window's root view must be gone from the window manager's view list and notification 1315 must be gone. I also send one more fix with `drive(25f)` afterwards and check that the window did not come back. That catches a location listener left registered past `onDestroy` that recreates or re-adds the view.

I expect the service's `onDestroy` to remove the window and stop the foreground notification, since the self-stop path does. If it does not, this case is meant to expose that. I do not assert that `speedometer` becomes null after destroy. The revoke test pins that for the self-stop path, and whether `onDestroy` clears the field is less certain, so I leave it out.

The third case applies two settings in a row. It picks 40% opacity, delivers the intent, then picks 117% size and delivers again. The existing size test already shows that the same `SpeedometerWindow` object survives a resize, because it keeps reading `window.container` afterwards. So I can keep using the window reference from `openScreen`.

After both picks the window must still have alpha 0.4, and the container width must be the original width scaled by 1.17/0.9, with the same rounding the size test uses. For a 270 width that gives 351. Both rows must show their values, "40%" and "117%". The preferences must hold 40 under `pref_speedometer_alpha` and 1.17 under `pref_speedometer_size`. The reset test stores that key as a float fraction (1.4f), so 117% should be stored as 1.17f, and I compare with a 0.001 tolerance. I give `getFloat` the default 0.9f, which matches the 90% default that `resetRestoresTheDefaults` expects, but the value must have been written anyway.

I considered the reverse order, size then opacity. Opacity first is the more telling order. The size change is the one most likely to rebuild layout params, and new params would bring alpha back to 1.

The fourth case covers repeated dragging. I first pull the three-event gesture out of `draggingMovesTheWindow` into a `drag(window, t, fromX, fromY, toX, toY)` helper. The helper sends exactly what the test sends today: down at time t, move at t + 50, up at t + 90, all with down time t. The existing test then calls `drag(window, t, 50, 50, 10, 250)` and asserts the same x − 40 and y + 200. Its strength is unchanged.

The new case drags once along that same path. It then drags again, starting 200 ms later, from (10, 250) to (40, 260). The moves must add up: −40 then +30 in x gives x − 10, and +200 then +10 in y gives y + 210. A handler that remembered the window position from the first ACTION_DOWN would instead land at x + 30 and y + 10 relative to the original position, and this case would catch it.

Starting the second gesture at the point where the first ended keeps the numbers easy to follow. It also matches how a finger would pick the window up again.

The other tests keep working as before. `openScreen`, `runService`, `pick` and `choose` are unchanged. The class-level comment still describes the suite correctly: fixes move the gauge and touch events drag the window. The new tests only use calls the file already makes, such as `shadowOf(notifications).getNotification`, `windowViews()` and `PreferenceManager.getDefaultSharedPreferences`, plus `service.destroy()` on the controller, the looper's `idleFor` and `Duration` from the standard library. No names that other files might use change.

One edge case is the 0 m/s fix. Whether the app rounds 0 × 3.6 to "0" or shows something else for standing still should be pinned here. A displayed "0" with an empty arc is the natural behaviour for a speedometer, so that is what I assert.

Another edge case is the destroy test's extra fix. If the listener were still registered and the service tried to touch a window it had removed, the test would fail through an exception. That is also a defect worth catching.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.time.Duration;
 
 import android.Manifest;
 import android.app.Application;
@@ -136,6 +138,18 @@
         return (WindowManager.LayoutParams) window.rootView.getLayoutParams();
     }
 
+    private float gaugeProgress(SpeedometerWindow window) {
+        // The arc's first model is the speed needle, as a percentage of the unit's full scale.
+        return window.arcView.getModels().get(0).getProgress();
+    }
+
+    private void drag(SpeedometerWindow window, long t, float fromX, float fromY, float toX, float toY) {
+        // One finger press, move and lift on the window, all with the same down time t.
+        window.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        window.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        window.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     @Test
     public void openingTheScreenAddsTheWindowAndFixesMoveTheGauge() {
         SpeedometerWindow window = openScreen(true);
@@ -158,6 +172,25 @@
         // 25 m/s is 55.9 mph, shown rounded as "56"; the mph arc uses a 180 full scale, 31.1%.
         assertEquals("56", window.speedText.getText().toString());
         assertEquals(55.9f / 180f * 100f, window.arcView.getModels().get(0).getProgress(), 0.1f);
+    }
+
+    @Test
+    public void slowingDownLowersTheGauge() {
+        SpeedometerWindow window = openScreen(true);
+        drive(25f);
+        float fast = gaugeProgress(window);
+        // Each later fix is a second newer, so it cannot be taken for a repeat of the last one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // 10 m/s × 3.6 = 36 km/h, 13.8% of the 260 km/h full scale, below the earlier 34.6.
+        drive(10f);
+        assertEquals("36", window.speedText.getText().toString());
+        assertEquals(36f / 260f * 100f, gaugeProgress(window), 0.1f);
+        assertTrue(gaugeProgress(window) < fast);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Standing still brings the needle back to zero.
+        drive(0f);
+        assertEquals("0", window.speedText.getText().toString());
+        assertEquals(0f, gaugeProgress(window), 0.1f);
     }
 
     @Test
@@ -194,6 +227,23 @@
     }
 
     @Test
+    public void destroyingTheServiceRemovesWindowAndNotification() {
+        SpeedometerWindow window = openScreen(true);
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        assertTrue(windowViews().contains(window.rootView));
+        assertTrue(shadowOf(notifications).getNotification(1315) != null);
+        // Android may destroy the service for reasons other than a revoked permission; the window
+        // and the notification must go either way.
+        service.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(windowViews().contains(window.rootView));
+        assertEquals(null, shadowOf(notifications).getNotification(1315));
+        // A fix arriving afterwards must not bring the window back.
+        drive(25f);
+        assertFalse(windowViews().contains(window.rootView));
+    }
+
+    @Test
     public void backgroundCheckBoxIsStored() {
         openScreen(true);
         fragment.backgroundCheckBox.performClick();
@@ -257,6 +307,25 @@
     }
 
     @Test
+    public void resizingAfterChangingOpacityKeepsBoth() {
+        SpeedometerWindow window = openScreen(true);
+        int before = window.container.getLayoutParams().width;
+        pick(fragment.alphaRow, "alpha_picker", 40, 10);
+        runService();
+        pick(fragment.sizeRow, "size_picker", 117, 50);
+        runService();
+        // The resize must not put the window back to full opacity, and it must still grow from
+        // the default 90% to 117%.
+        assertEquals(0.4f, params(window).alpha, 0.001f);
+        assertEquals(Math.round(before / 0.9f * 1.17f), window.container.getLayoutParams().width);
+        assertEquals("40%", fragment.alphaText.getText().toString());
+        assertEquals("117%", fragment.sizeText.getText().toString());
+        // Both values are stored: the opacity as a percentage, the size as a fraction.
+        assertEquals(40, PreferenceManager.getDefaultSharedPreferences(app).getInt("pref_speedometer_alpha", 100));
+        assertEquals(1.17f, PreferenceManager.getDefaultSharedPreferences(app).getFloat("pref_speedometer_size", 0.9f), 0.001f);
+    }
+
+    @Test
     public void colourRowColoursTheSpeedText() {
         SpeedometerWindow window = openScreen(true);
         // Red is the default speed colour.
@@ -308,11 +377,22 @@
         int x = params(window).x, y = params(window).y;
         long t = SystemClock.uptimeMillis();
         // The finger goes from (50, 50) to (10, 250), a move of −40 in x and +200 in y.
-        window.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        window.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 250, 0));
-        window.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, 10, 250, 0));
+        drag(window, t, 50, 50, 10, 250);
         // The window's position moves by the same amount as the finger.
         assertEquals(x - 40, params(window).x);
         assertEquals(y + 200, params(window).y);
     }
+
+    @Test
+    public void secondDragStartsWhereTheFirstEnded() {
+        SpeedometerWindow window = openScreen(true);
+        int x = params(window).x, y = params(window).y;
+        long t = SystemClock.uptimeMillis();
+        drag(window, t, 50, 50, 10, 250);
+        // The finger picks the window up again where it let go and moves +30 in x and +10 in y.
+        drag(window, t + 200, 10, 250, 40, 260);
+        // The moves add up: −40 then +30 in x, +200 then +10 in y.
+        assertEquals(x - 10, params(window).x);
+        assertEquals(y + 210, params(window).y);
+    }
 }
